When a chat message fails to go out, the presenter marks it as failed and forgets how far it got. The only way to try again is to start over, so a two-file message whose second upload failed uploads the first file again, and a message whose files are all on the server uploads them again just to repeat the send. Chat screens need a way to resend a failed message that picks up at the step that failed, without being given the file paths again. A resend asked for while that message is still on its way should do nothing. Existing sends and their reports must stay as they are.

A message with attachments goes through up to three steps: a first upload, a second upload and the post to the IM server. Each step can fail alone, and each failure ends the same way: state 2, a fresh timestamp and a call to showMessageReceipt. The view learns that the message failed, but nothing records where it stopped. The local paths live only as parameters of the two upload methods, so once a callback has reported, they are gone from the presenter.

Take sendMessageWithFiles with "a.jpg" and "b.mp4", where the first upload returns "u1" and the second fails. Today the message ends with content "u1", no new url and state 2. The screen can only call sendMessageWithFiles again with both paths, which uploads "a.jpg" a second time, or call sendMessage, which posts a message without the second file's URL. Neither is right, and choosing between them needs knowledge that only the presenter has.

The second case is a voice message whose single upload returns "u1" and whose post then fails on the network. Its content and url already hold "u1", so nothing is left to upload. Calling sendMessageWithFile again pushes the same recording once more, although a plain sendMessage would be enough. On a poor connection, where sends fail most, the repeated upload is the most expensive and least useful part.

What I want is one entry point that works for any failed message. For that the presenter has to remember, per message, which files it has and how many are already uploaded. A small UploadQueue holds the paths in order and uploadedCount, which is also the index of the next file. When an upload fails, the queue goes into mFailedUploads under the message's messageID. resendMessage looks it up there and continues from that index, or posts directly when there is no entry.

I considered having the caller pass the paths again and inferring progress from the message itself, for instance from a filled content. That is fragile: a location carries its place as content before any upload, and other messages may come with some content of their own. A count kept beside the paths says exactly what happened. I also considered putting the paths on the entity, but the entity is probably stored and shared elsewhere, and this is purely the presenter's bookkeeping.

Once both send methods have to be resumable, their nested callbacks become a problem. The two-file version starts its second upload inside the first's success callback, so there is no place to enter halfway. I replace both bodies with a single uploadNextFile that uploads the file at the current index, then either calls itself for the next one or hands the message to sendMessage. The uploads still run strictly one after the other, because the next begins only in the success callback of the previous.

The rule for where each URL goes has to reproduce both present methods. With two files, the first URL becomes the content and the second becomes the url. With one file, the same URL becomes both, except that a location keeps its own content. I express that as two tests: the first file fills the content unless it is also the last and the message is a location, and the last file fills the url. A two-file location still has its content replaced by the first URL, as it does today.

With the new code, the first example leaves a queue with uploadedCount 1. A resend uploads only "b.mp4", sets the url to, say, "u2" and posts content "u1" with url "u2". In the second example no queue is kept, so a resend goes straight to sendMessage with content and url both "u1". A failed text message takes that same path, which is the right answer for it as well.

Stale entries need care. If the first upload fails and the screen then calls sendMessageWithFile again instead of resending, a fresh queue starts while the old one is still in the map. A second upload failure overwrites the old entry, and a success reaches sendMessage, which removes it just before posting. Keeping the removal there means that any message that gets as far as the post has nothing left to upload, whichever method brought it that far.

The other hazard is an impatient second tap. Without protection, a second resend could upload the same file in parallel or post the message twice. I keep the IDs of messages on their way in mSendingIDs: an ID goes in when an upload or a post starts and comes out right before the view hears the outcome. resendMessage returns quietly when it finds the ID there. Removing it before the receipt matters, because a view that resends from inside showMessageReceipt must not be refused.

I do not apply that check to sendMessage or the two upload methods. They accept repeated calls for the same message today, and callers may rely on it. The chat activities are built on this presenter and the existing tests call sendMessage and recallMessage directly, so those signatures and their effects stay put. The new behaviour is reached only through resendMessage, and whether a message is really in the failed state remains the caller's responsibility.

Failure reporting now needs the ID cleared in each failing case, so I gather the repeated state, timestamp and receipt calls into reportFailure. The network error path still calls showMessageSent after the receipt, with the same code and text. The path for a reply other than "success" still stores the systemMessageID from the reply before the view is called. The success path keeps its own assignments and only gains the removal of the ID.

There are limits. Everything is keyed by messageID, so it has to be unique per message within a conversation; that is probably so, since the ID is sent to the server, but it should be checked, and messages without an ID would share one entry. The record lives as long as the presenter, so after the screen is reopened a message with unfinished uploads has no queue and would be posted as it stands. The map and set are plain collections, which assumes that upload callbacks arrive on the main thread; they already call the view directly, so that is likely. A resend also repeats the same messageID, and how the server treats a repeat is worth confirming.

Tests should pin the resume points. With two files and a failing second upload, a resend should upload exactly the second path and post once with both URLs in place. With a failing post after one upload, a resend should upload nothing. A location sent with one file should keep its content through a failure and a resend. Two resends in a row should produce a single request, and a resend after a reported failure should be accepted again. The existing sends should still give one receipt each, with the caller's position.

@@ -5,8 +5,9 @@
  * with a new timestamp before calling the view. The two upload methods first push one or two local
  * files through UploadFileUtils, copy the returned URLs into the message, and only then hand it to
  * sendMessage. Every send path, whether it succeeds or fails, reports back through
- * showMessageReceipt with the caller's position. recallMessage asks the server to withdraw a
- * message by its server-assigned ID.
+ * showMessageReceipt with the caller's position. resendMessage repeats a failed send from the step
+ * that failed, and does nothing while the message is still on its way. recallMessage asks the
+ * server to withdraw a message by its server-assigned ID.
  */
 package com.aldemex.weexframe.mvp.presenters.im;
 
@@ -32,8 +33,25 @@
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatPresenter extends BasePresenter<ViewContracts.IChatView> {
+
+    // The files of messages whose upload failed, by messageID, so that a resend can go on from there.
+    private final ArrayMap<String, UploadQueue> mFailedUploads = new ArrayMap<>();
+    // The messageIDs of messages that are being uploaded or posted right now.
+    private final Set<String> mSendingIDs = new HashSet<>();
+
+    // The local files of one message in upload order. uploadedCount is also the index of the next.
+    private static class UploadQueue {
+        final String[] paths;
+        int uploadedCount;
+
+        UploadQueue(String... paths) {
+            this.paths = paths;
+        }
+    }
 
     //通过服务器发送单条消息
     public void sendMessage(final AldemexIMMessageEntity message, final boolean isNeedTimeTip, final int position) {
@@ -88,6 +106,9 @@
             arrayMap.put("width", message.getImgWidth());
             arrayMap.put("height", message.getImgHeight());
         }
+        // A message that gets here has no upload left to resume, only the post itself.
+        mFailedUploads.remove(message.getMessageID());
+        mSendingIDs.add(message.getMessageID());
         // The raw string reply is turned into a JSONObject in flatMap, so the observer's onSuccess
         // receives the parsed object rather than the text.
         RxHttpUtils.createApi(IMApiService.class)
@@ -122,10 +143,7 @@
                     // the error code and text.
                     @Override
                     protected void onError(int code, String errorMsg) {
-                        // 2: 发送失败
-                        message.setState(2);
-                        message.setTimestamp(TimeUtils.getNowMills());
-                        mView.showMessageReceipt(message, isNeedTimeTip, position);
+                        reportFailure(message, isNeedTimeTip, position);
                         mView.showMessageSent(message, position, code, errorMsg);
                     }
                     
@@ -154,15 +172,14 @@
                             // The timestamp comes from the local clock when the reply is handled,
                             // not from the server's sendTime.
                             message.setTimestamp(System.currentTimeMillis());
+                            mSendingIDs.remove(message.getMessageID());
                             mView.showMessageReceipt(message, isNeedTimeTip, position);
 
                         } else {
                             // Any other result marks the message as failed but still stores
                             // whatever systemMessageID the reply holds.
-                            message.setState(2);
                             message.setSystemMessageID(json.getString("systemMessageID"));
-                            message.setTimestamp(TimeUtils.getNowMills());
-                            mView.showMessageReceipt(message, isNeedTimeTip, position);
+                            reportFailure(message, isNeedTimeTip, position);
                             LogUtils.e("json get result code is not success");
                         }
                     }
@@ -173,32 +190,7 @@
     public void sendMessageWithFile(final AldemexIMMessageEntity message, String filePath, final boolean isNeedTimeTip, final int position) {
         // The message is sent only after the upload succeeds. The first URL returned becomes the
         // url, and the content too but for a location, whose content is its place.
-        UploadFileUtils.uploadFiles(Arrays.asList(filePath), new UploadFileUtils.UploadFileCallBack() {
-            /**
-             * 上传失败回调
-             */
-            @Override
-            public void onUploadError(String errorMsg) {
-                // A failed upload marks the message as failed (state 2) and reports it without
-                // calling sendMessage, so no request reaches the IM server.
-                message.setState(2);
-                message.setTimestamp(TimeUtils.getNowMills());
-                mView.showMessageReceipt(message, isNeedTimeTip, position);
-            }
-
-            /**
-             * 上传成功回调
-             */
-            @Override
-            public void onUploadSuccess(OSSResultX ossResult) {
-                // Only the first element of the upload result is read, since exactly one path was
-                // uploaded.
-                message.setContent("location".equals(message.getContentType()) ? message.getContent() : (String) ossResult.getData().get(0));
-                message.setVoiceAndVideoUrl((String) ossResult.getData().get(0));
-                //发送消息
-                sendMessage(message, isNeedTimeTip, position);
-            }
-        });
+        uploadNextFile(message, new UploadQueue(filePath), isNeedTimeTip, position);
     }
 
     //先后上传两个附件文件后发送单条消息
@@ -207,46 +199,68 @@
         // success callback, and the message is sent only after both succeed. The first file's URL
         // becomes the content and the second's becomes the url, so callers must pass the paths in
         // that order.
-        UploadFileUtils.uploadFiles(Arrays.asList(firstFilePath), new UploadFileUtils.UploadFileCallBack() {
-            /**
-             * 失败回调
-             */
+        uploadNextFile(message, new UploadQueue(firstFilePath, secondFilePath), isNeedTimeTip, position);
+    }
+
+    //重新发送失败的消息, 从失败的步骤继续
+    public void resendMessage(final AldemexIMMessageEntity message, final boolean isNeedTimeTip, final int position) {
+        // A second tap while the message is still on its way must not upload or post it twice.
+        if (mSendingIDs.contains(message.getMessageID())) {
+            return;
+        }
+        UploadQueue queue = mFailedUploads.get(message.getMessageID());
+        if (queue == null) {
+            // No upload is outstanding: the message has no files, or already holds their URLs.
+            sendMessage(message, isNeedTimeTip, position);
+        } else {
+            uploadNextFile(message, queue, isNeedTimeTip, position);
+        }
+    }
+
+    //依次上传剩余的文件, 全部成功后发送消息
+    private void uploadNextFile(final AldemexIMMessageEntity message, final UploadQueue queue, final boolean isNeedTimeTip, final int position) {
+        mSendingIDs.add(message.getMessageID());
+        UploadFileUtils.uploadFiles(Arrays.asList(queue.paths[queue.uploadedCount]), new UploadFileUtils.UploadFileCallBack() {
             @Override
             public void onUploadError(String errorMsg) {
-                // A failure at either step marks the message as failed with state 2. If the second
-                // upload fails, the content already holds the first file's URL.
-                message.setState(2);
-                message.setTimestamp(TimeUtils.getNowMills());
-                mView.showMessageReceipt(message, isNeedTimeTip, position);
+                // The queue still points at the failed file, so a resend starts with that one. No
+                // request reaches the IM server.
+                mFailedUploads.put(message.getMessageID(), queue);
+                reportFailure(message, isNeedTimeTip, position);
             }
 
-            /**
-             * 成功回调
-             */
             @Override
             public void onUploadSuccess(OSSResultX ossResult) {
-                message.setContent((String) ossResult.getData().get(0));
-                //上传第二个文件
-                UploadFileUtils.uploadFiles(Arrays.asList(secondFilePath), new UploadFileUtils.UploadFileCallBack() {
-                    @Override
-                    public void onUploadError(String errorMsg) {
-                        message.setState(2);
-                        message.setTimestamp(TimeUtils.getNowMills());
-                        mView.showMessageReceipt(message, isNeedTimeTip, position);
-                    }
-
-                    @Override
-                    public void onUploadSuccess(OSSResultX ossResult) {
-                        // The second URL is set only after the content was filled from the first
-                        // upload, so sendMessage receives both values.
-                        message.setVoiceAndVideoUrl((String) ossResult.getData().get(0));
-                        //发送消息
-                        sendMessage(message, isNeedTimeTip, position);
-                    }
-                });
+                // Exactly one path was uploaded, so only the first element is read.
+                String url = (String) ossResult.getData().get(0);
+                boolean isFirst = queue.uploadedCount == 0;
+                queue.uploadedCount++;
+                boolean isLast = queue.uploadedCount == queue.paths.length;
+                // The first file fills the content, but a location with a single file keeps its
+                // place there. The last file fills the url.
+                if (isFirst && !(isLast && "location".equals(message.getContentType()))) {
+                    message.setContent(url);
+                }
+                if (isLast) {
+                    message.setVoiceAndVideoUrl(url);
+                    //发送消息
+                    sendMessage(message, isNeedTimeTip, position);
+                } else {
+                    uploadNextFile(message, queue, isNeedTimeTip, position);
+                }
             }
         });
     }
+
+    private void reportFailure(AldemexIMMessageEntity message, boolean isNeedTimeTip, int position) {
+        // The ID is released before the view is told, so the view may resend at once.
+        mSendingIDs.remove(message.getMessageID());
+        // 2: 发送失败
+        message.setState(2);
+        message.setTimestamp(TimeUtils.getNowMills());
+        mView.showMessageReceipt(message, isNeedTimeTip, position);
+    }
+
     //单条消息进行撤回
     public void recallMessage(final AldemexIMMessageEntity message, final int position){
         // The inherited mArrayMap is cleared first, so keys left on it from an earlier request are
